Level.getProgress only describes two levels: the one the player is in and the one after it. When a single gain is large enough to run past the second level, its second value climbs above 100 and nothing says which further levels were reached or how full the last one is. Callers should be able to get the progress of every level a gain touches, in order, starting with the current level. The existing two-value result should stay as it is, except that its second value must never exceed 100.

getProgress takes a score and an increment and answers with exactly two numbers. The first is how full the current level is after the increment, the second how full the following level is. The method computes the cost of the current level, the offset where it starts and the cost of the next level, then spreads the incremented score over those two. That model holds as long as a gain ends no later than the level right after the current one.

The weakness is in how the second number is built. The current level's value goes through Math.min with 100, but progressNext is simply 100 times nextIncrement over nxtLevelScore, with no upper bound. nextIncrement is everything beyond the current level, including points that really belong to a third or fourth level. So the overflow is charged to the second level, and the caller receives a percentage that is not a percentage.

Score 250 with an increment of 600 shows it. The player starts in level 1, which costs 300, and ends at 850. The present code takes 850 minus 300, gets 550, divides by the 389 points of level 2 and returns {100, 141}. In truth level 2 is complete at 689, and the player stands 161 points into level 3, which costs 506. Nothing in the result reveals that, and a caller would have to redo the level arithmetic to find out.

What I want is one value per level touched. For that same input the answer should be {100, 100, 32}, since 161 of 506 rounds to 32. I put this in a new public method, getProgressByLevel, with the same parameters as getProgress. The array's first entry belongs to the level of the starting score and each later entry to the level after it, so its length also tells how many levels the gain completes without a separate query.

I considered letting getProgress itself return a longer array. That would be shorter, but its documented contract is two elements, and I know that the tests around it compare whole arrays such as {50, 0} and {100, 13}. A gain that stays inside one level would naturally give a single entry, which breaks the first of those and any code that reads the second position unconditionally. Keeping the pair and offering the full list beside it is the compatible route.

The other tempting shortcut is to clamp progressNext and stop there. That removes the impossible 141 but still hides level 3 altogether, so an animation could only fill two bars and then jump. The clamp is worth having, yet it should fall out of the per-level calculation and not be another special case. With getProgress reading its two numbers from the full list, there is only one formula to keep right.

That formula moves into a small private helper, getLevelProgress, which takes a level and a score and returns the rounded share of that level's cost, capped at FULL_PROGRESS. It sits next to the offset calculation it depends on. The arithmetic stays in float and in the same order as today, subtracting the offset, multiplying by 100 and dividing by the cost, so the first value of the pair does not shift through a different rounding path.

The second value deserves a closer check, because the present code only computes it when the rounded current progress exceeds 100. The new code includes a second entry as soon as the incremented score reaches the next level. The two conditions differ when the overshoot is under half a percent of the current level's cost. The next level costs more, so the same overshoot rounds to 0 there. Score 250 plus 51 gives {100, 0} either way.

The ordinary cases stay put too. Score 250 plus 100 ends at 350, which is 50 points into level 2, and both versions give {100, 13}. Landing exactly on 300 gives a second entry of 0, so the pair is {100, 0} as before. Score 100 plus 50 never leaves level 1, the list has a single entry of 50, and getProgress supplies the 0 itself. I also know that a progress fragment passes an increment of 0 and reads position 0, which always exists.

A negative increment needs care, since the incremented score may fall back into an earlier level and the array length would then come out as zero or less. I take the larger of the starting level and the level reached, so there is always at least one entry. Score 310 with an increment of minus 50 still yields minus 10 for level 2, which is what the present formula gives. I leave that value unclamped at the bottom, because changing it is a separate question.

The debug messages shift slightly. The score and level are still logged once per call, but cost and offset are now logged for each level touched, and the two messages about the next level disappear because the next level goes through the same helper as the others. The header comment speaks only of the two-part bar values, so it has to mention the fuller result, and the comment on getProgress should state the cap and point to the new method.

Tests should pin the new list for 250 plus 600 as {100, 100, 32} and the pair for the same input as {100, 100}. I would add 250 plus 439, which lands exactly on 689 and should give {100, 100, 0}, because that boundary is where an off-by-one in the array length would show. A gain inside one level should give a single entry, and a negative increment should not throw. Any caller that treats a second value above 100 as a signal would notice the cap; that is improbable but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a player's total score into a level, where each level costs 30% more points than the one
  * before. Thresholds accumulate: reaching level n needs the sum of the costs of levels 1 to n-1.
- * The same arithmetic drives level messages, the two-part progress bar values and the storage of
- * per-world scores.
+ * The same arithmetic drives level messages, the progress bar values (as a pair, or one for every
+ * level that a gain touches) and the storage of per-world scores.
  */
 package com.example.ignacio.dinosaurencyclopedia.DataModel;
 
@@ -21,6 +21,8 @@
   private static final int LEVEL_SCORE_1 = 300;
   public static final int WORLD_HIT = 200;
   public static final int ANIMAL_HIT = 20;
+  /** Progress value of a level whose whole cost is covered */
+  private static final int FULL_PROGRESS = 100;
 
 
   public static int getLevel(Context c){
@@ -41,6 +43,22 @@
       offset += getScoreLevel(i);
     }
     return offset;
+  }
+
+  /**
+   * Gives the share of the level's own cost that the score covers, as a rounded percentage of at
+   * most 100. For example, score 350 covers 50 of the 389 points of level 2, which gives 13, while
+   * level 1 is already complete and gives 100.
+   */
+  private static int getLevelProgress(int level, long score){
+    float scoreLevel = getScoreLevel(level);
+    Logger2.log(TAG, "scoreLevel: "+scoreLevel);
+
+    float levelOffset = getScoreLevelOffset(level);
+    Logger2.log(TAG, "Score levelOffset: "+levelOffset);
+
+    int progress = Math.round( FULL_PROGRESS*(score-levelOffset)/scoreLevel );
+    return Math.min(FULL_PROGRESS, progress);
   }
 
   /**
@@ -80,38 +98,40 @@
   }
 
   /** @return a two-elements array, where the first position gives the progress of the current level
-   * and the second gives the progress of the next level, in case is available.
+   * and the second gives the progress of the next level, in case is available. Neither exceeds 100;
+   * use {@link #getProgressByLevel} to follow a gain beyond the next level.
    */
   public static int[] getProgress(long score, int increment){
+    // Example: score 250 and increment 100 reach 350, which completes level 1 and covers 50 of the
+    // 389 points of level 2, so the result is {100, 13}.
+    int[] progress = getProgressByLevel(score, increment);
+    int progressNext = (progress.length > 1) ? progress[1] : 0;
+    return new int[]{progress[0], progressNext};
+  }
+
+  /**
+   * Follows a gain through all the levels it touches. For example, score 250 and increment 600
+   * reach 850, which completes levels 1 and 2 and covers 161 of the 506 points of level 3, so the
+   * result is {100, 100, 32}.
+   *
+   * @return one progress value per level, starting with the level of the given score and ending
+   * with the level reached after the increment. There is always at least one element.
+   */
+  public static int[] getProgressByLevel(long score, int increment){
     Logger2.log(TAG, "Score: "+score);
 
     int level = getLevel(score);
     Logger2.log(TAG, "Level: "+level);
 
-    float scoreLevel = getScoreLevel(level);
-    Logger2.log(TAG, "scoreLevel: "+scoreLevel);
+    // A negative increment may fall back to an earlier level; the starting level is still reported.
+    long incremented = score+increment;
+    int lastLevel = Math.max(level, getLevel(incremented));
 
-    float levelOffset = getScoreLevelOffset(level);
-    Logger2.log(TAG, "Score levelOffset: "+levelOffset);
-
-    float nxtLevelScore = getScoreLevel(level+1);
-    Logger2.log(TAG, "Score nextLevel: "+nxtLevelScore);
-
-    // Example: score 250 and increment 100 give level 1, so incremented is 350 and nextIncrement
-    // is 350 - 300 = 50.
-    float incremented = score+increment;
-    float nextIncrement = incremented-(scoreLevel+levelOffset);
-    Logger2.log(TAG, "increment new level: "+nextIncrement);
-
-    // Continuing the example, round(100*350/300) = 117. Since that exceeds 100, progressNext =
-    // round(100*50/389) = 13, and current is clamped to give {100, 13}.
-    int progressCurrent = Math.round( 100*(incremented-levelOffset)/scoreLevel );
-    int progressNext=0;
-    if(progressCurrent>100){
-      progressNext = Math.round(100*nextIncrement/nxtLevelScore);
+    int[] progress = new int[lastLevel-level+1];
+    for(int i=0; i<progress.length; i++){
+      progress[i] = getLevelProgress(level+i, incremented);
     }
-    progressCurrent = Math.min(100, progressCurrent);
-    return new int[]{progressCurrent, progressNext};
+    return progress;
   }
 
   public static long saveScore(Context c, long currentScoreRowId, World w, long score){
